A keyguard challenge can end without an answer. If the system has no credential confirm screen to offer once the activity is ready, nothing opens and the caller's onResult is never called, so whatever waits on it waits forever. If the device has no activity for the screen, the exception escapes instead. In both cases the caller should get an ordinary failure with reason UNKNOWN. Each challenge should also be answered at most once: today a later result with the same request code calls the old callback again. A newer challenge should still replace an older one.

issueChallenge makes its caller an implicit promise: hand over onResult and an answer will come. The present code keeps that promise only when the confirm screen really opens. The callback is stored, a coroutine waits for an activity, and then the keyguard manager is asked for an intent. If that intent is null, the if block is skipped and the coroutine ends quietly. The comment there even says that onResult is never called, so the gap is known in the code but leaves the caller with nothing to act on.

The check at the top of issueChallenge does not close this gap. It runs before the coroutine is launched, while the intent is created only after getActivity returns, and getActivity is a suspend call that can take a while. If the user removes the screen lock in that window, canIssueChallenge has already returned true and createConfirmDeviceCredentialIntent then returns null. A missing keyguard service takes the same silent path through the safe call. So a caller that follows the rules and asks first can still be left waiting.

There is a second way for the screen not to open. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it, so it leaves the coroutine as an uncaught failure and onResult is again not called. From the caller's side this is the same event as the null intent: the challenge was accepted and the screen could not be shown. I want both to end in the same answer, and I want to catch only that one exception type, so that unrelated errors, including cancellation or a failure inside getActivity, still travel as they do now.

For the answer itself I use BiometricFailure with FailureReason.UNKNOWN. CHALLENGE_DECLINED would be wrong, because the user never saw anything to decline. mapResult already uses UNKNOWN for result codes it cannot interpret, so callers that handle a failure from this class should already have a branch for it. Throwing from the coroutine is no alternative, since the caller of issueChallenge is not in a position to catch it there. A new failure reason would have to be added to the BiometricChallenger types, and other code probably switches over those.

Once a failure can be delivered from the coroutine, the lifetime of the stored callback matters. At present the observer invokes challengeCallback and leaves it set. Any later event with the same request code calls it again, even though its challenge is finished. The events come through a shared observable, so a second challenger listening to the same one would probably be enough to cause that. With the new failure path the problem would grow: a challenge already answered UNKNOWN could be answered again by somebody else's result. So both paths go through one small function that takes the callback, clears the field, and only then calls it.

The order inside that function is deliberate. A caller may well react to a failure by issuing another challenge straight from its callback. If the field were cleared after the call, that fresh callback would be wiped out and the retry would never be answered. Clearing first means the retry's callback is stored after the clear and survives. When nothing is pending, the function returns without doing anything, which matches what the safe call in the observer does today for a null field.

The single slot needs one more guard. Suppose challenge A is waiting for its activity when challenge B is issued. B's callback replaces A's, which is the documented rule and one I keep. If A's coroutine then finds no intent, it must not hand its failure to B, whose own screen may still open. So the coroutine reports a failure only while the stored callback is still the very onResult it was given. A itself stays unanswered, as a replaced challenge does now; changing that would be a different decision about overlapping challenges.

Two inputs show the difference. With a secured keyguard at the time of the call and a null intent after getActivity, the present lines call onResult zero times, and the new lines call it once with BiometricFailure(UNKNOWN). With a screen that opens and two events carrying the matching request code, both RESULT_OK, the present lines deliver BiometricSuccess twice; the new lines deliver it once, and the second event finds no callback. A single RESULT_OK or RESULT_CANCELED gives the same answer as before.

I put the screen start into its own private function returning a Boolean, so the null intent and the missing activity meet in one place and the coroutine has a single failure to handle. The public surface is untouched: the constructor keeps its parameters, so AppLockUi, which builds the challenger with a context, a scope, the result event and a getActivity reference, needs no change. challengeCallback keeps its name and type, though it is now null once a challenge has been answered. The comments that describe a callback staying set and a null intent going unanswered have to change too.

Tests should pin down the null intent, the ActivityNotFoundException, a repeated matching event, a retry issued from inside the callback, and a failure of a replaced challenge that must not reach the newer callback. One thing to check separately is the dispatcher of the scope passed in: the failure is delivered from that coroutine, while activity results probably arrive on the main thread. If the scope runs on the main dispatcher, as is likely for code that starts activities, both kinds of answer reach the caller on the same thread.

@@ -3,13 +3,16 @@
  * issueChallenge stores the callback, then launches a coroutine that gets an activity and starts
  * the confirm intent under a request code read from resources. The observer registered in init
  * catches the activity result carrying that code and passes the mapped result to the stored
- * callback. Only one callback is held at a time, so a newer challenge replaces an older one.
+ * callback, which is then dropped so that a challenge is answered at most once. If the confirm
+ * screen cannot be started, the callback gets a failure with reason UNKNOWN instead. Only one
+ * callback is held at a time, so a newer challenge replaces an older one.
  * canIssueChallenge must return true before issueChallenge is called.
  */
 package biometric
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.getSystemService
@@ -30,10 +33,10 @@
 
     init {
         // Registered once for the object's lifetime; results with other request codes are ignored,
-        // and the callback stays set after it fires.
+        // and so are results that arrive while no challenge is waiting for an answer.
         activityResultEvent.addObserver {
             when (it.requestCode) {
-                requestCode -> challengeCallback?.invoke(mapResult(it))
+                requestCode -> completeChallenge(mapResult(it))
             }
         }
     }
@@ -44,6 +47,32 @@
             Activity.RESULT_CANCELED -> BiometricChallenger.BiometricResult.BiometricFailure(BiometricChallenger.BiometricResult.BiometricFailure.FailureReason.CHALLENGE_DECLINED)
             Activity.RESULT_OK -> BiometricChallenger.BiometricResult.BiometricSuccess
             else -> BiometricChallenger.BiometricResult.BiometricFailure(BiometricChallenger.BiometricResult.BiometricFailure.FailureReason.UNKNOWN)
+        }
+    }
+
+    /**
+     * Answers the waiting challenge, if there is one. The callback is cleared before it is called,
+     * so it fires only once and may itself issue a new challenge.
+     */
+    private fun completeChallenge(result: BiometricChallenger.BiometricResult) {
+        val callback = challengeCallback ?: return
+        challengeCallback = null
+        callback(result)
+    }
+
+    /**
+     * Starts the confirm screen and returns whether it was started. The system returns a null
+     * intent when no secure lock is set, and a device may have no activity for the intent.
+     */
+    private fun startConfirmation(activity: AppCompatActivity, capabilities: BiometricCapability): Boolean {
+        val keyguardManager = appContext.getSystemService<KeyguardManager>()
+        val intent = keyguardManager?.createConfirmDeviceCredentialIntent(capabilities.title, capabilities.description)
+                ?: return false
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -63,6 +92,11 @@
     private val requestCode: Int
         get() = appContext.resources.getInteger(R.integer.keyguard_manager_confirm_device_credential_request_code)
 
+    /**
+     * onResult is called at most once: with the mapped activity result, or with an UNKNOWN failure
+     * if the confirm screen cannot be started. It is not called if a newer challenge replaces this
+     * one first.
+     */
     override fun issueChallenge(capabilities: BiometricCapability, challengeContext: BiometricChallenger.ChallengeContext, onResult: ((BiometricChallenger.BiometricResult) -> Unit)) {
         if (!canIssueChallenge(capabilities)) throw Exception("Call canIssueChallenge() before calling issueChallenge()")
         challengeCallback = onResult
@@ -71,12 +105,11 @@
         // this method returns.
         coroutineScope.launch {
             val activity = getActivity()
-            val keyguardManager = appContext.getSystemService<KeyguardManager>()
-            // The system returns a null intent when no secure lock is set; then nothing starts and
-            // onResult is never called.
-            val intent = keyguardManager?.createConfirmDeviceCredentialIntent(capabilities.title, capabilities.description)
-            if (intent != null) {
-                activity.startActivityForResult(intent, requestCode)
+            val started = startConfirmation(activity, capabilities)
+            // A newer challenge may have replaced this one while the activity was awaited; its
+            // callback must not receive this failure.
+            if (!started && challengeCallback === onResult) {
+                completeChallenge(BiometricChallenger.BiometricResult.BiometricFailure(BiometricChallenger.BiometricResult.BiometricFailure.FailureReason.UNKNOWN))
             }
         }
     }
